When a peer withdraws a report it sent us, nothing happens on this side. The request stays queued, the UI keeps offering an answer for a report that no longer exists, and the user can still "accept" it. Pending incoming reports are also expired by message name only, so the expiry of an earlier report that was already answered can close a newer report from another peer well before its 60 seconds are up. A withdrawn report should be dropped at once, the UI should be told it is gone, and each report should expire only on its own timer.

The incoming side of the report exchange works like this today. onReportRequest checks the work mode and, in free mode, adds a one-shot rptRspTimer task of 60000 ms whose u2 is null. It queues a REPORT entry in calleeMsgs under the peer's local name and fires ER_REPORT_REQ with bExpire false. answerReport closes the first pending REPORT entry found by message name alone and sends REJECT_REPORT only on refusal. When the task fires, onTaskRun closes the first pending REPORT entry, again by message name alone, and fires ER_REPORT_REQ with bExpire true so the UI drops the prompt. onReportCancel exists as the handler for a peer withdrawing its report, but its body is empty.

The empty handler is the visible gap. Our own cancelReport sends CANCEL_REPORT to the peer, so the protocol expects the receiving side to react. Here the receiving side ignores it. The entry stays in calleeMsgs, the UI still shows the request, and if the user accepts, answerReport closes the entry and sends nothing. The peer has already given up and never learns of the acceptance, while the UI believes a report is under way. The only thing that eventually clears the prompt is the 60-second expiry, and only if the user has not answered first.

A second problem sits right next to it, and a working cancel makes it worse. Closing an entry through transition does not appear to cancel its task. onTalkAnswer, for example, transitions the caller entry and lets talkReqTimer fire later into an empty queue. With talks that is harmless, because the timer looks the entry up by peer name. The report timer has no peer name, because u2 is null, and it looks up by message name only.

Here is what that means. Peer A reports at 0 s (task 11), the user answers at 10 s, and peer B reports at 30 s (task 12). At 60 s task 11 fires, finds B's entry as the first REPORT, and expires it after 30 seconds instead of 60. B's prompt vanishes and B's own timer later fires into nothing. Once cancels close entries early as well, this mismatch becomes routine. A cancel-then-re-request from the same peer, or a cancel followed by another peer's report, would each leave a stale task that can hit the wrong entry.

So the feature is a proper cancel, and it has to rest on the rule that a closed report also loses its expiry task. I put both into one private helper, closePendingReport. It transitions the REPORT entry for one peer using MsmQuery.byTermAndMsgName, cancels the entry's msgTimeoutTid through logic.getTaskLoop().cancelTask, and returns the closed entry or null. Cancelling an id of 0 is already done elsewhere in this class, for example with the pulse timer id in answerTalk, so a zero tid needs no guard.

onReportCancel then does three things. It returns early on a null peer, as onTalkEnded does, and maps the peer to its local name. It calls the helper, and if an entry was closed it fires ER_REPORT_REQ with bExpire true and msgFrom set to the entry's termName. Otherwise it logs in the file's own style that no matching report was pending. Nothing goes back to the peer. The peer is the one that withdrew, and the timeout path for incoming reports also sends nothing to the peer, so the two paths agree.

I reuse the expiry event for the cancel rather than inventing a new event code. The UI already has to handle "this incoming report can no longer be answered" through bExpire true, and a withdrawn report means exactly that. A new code would need a change in LogicDef and in every listener, which is outside this class. The event carries the same msgFrom and bExpire values as the timeout branch, so the UI handling needs no change.

The timer also needs to know its peer. onReportRequest now passes termNameInSDK as the task's u2, the same way talkReqTimer and talkRspTimer carry theirs. The rptRspTimer branch in onTaskRun reads it back and closes that peer's entry with byTermAndMsgName. If u2 is null it falls back to the old byMsgName lookup, which costs nothing. The log text in that branch stays as it is. With the peer in the task, a stale timer can at worst touch a newer report from the same peer. Cancelling the task whenever the entry closes removes that case too.

answerReport is the other place that closes an incoming report without touching its task, so it cancels msgsm.msgTimeoutTid right after a successful transition. I deliberately leave its peer matching alone. It still closes the first pending report regardless of peer or work mode, as its comment says. Changing that would change what callers get today and is a separate question. Everything else there stays the same: accepting still sends nothing, and refusing still sends REJECT_REPORT.

onReportRequest gets one more piece of behaviour that cancel relies on. Before queueing, it calls the helper for the same peer. A peer that sends a second REPORT while its first is still pending therefore replaces it, and its old task goes away with it. Without this, the same peer could have two entries, and a single CANCEL_REPORT would close only one, leaving a prompt the peer believes it withdrew. The replaced entry fires no event of its own, because the new request immediately fires ER_REPORT_REQ for the same peer, as a repeat did before.

Now the examples under the new lines. Peer A reports at 0 s with task 11 and cancels at 5 s. Today nothing happens at 5 s and the prompt stays until it is answered or until 60 s. With the change, at 5 s the A entry is closed, task 11 is cancelled, and the UI receives ER_REPORT_REQ with msgFrom A and bExpire true. A later answerReport for A logs "无效的上报应答(无匹配的上报)" instead of silently accepting. In the earlier A-answered-then-B scenario, answering A at 10 s cancels task 11. B's entry survives until its own task 12 fires at 90 s, and even a leftover task for A would look only for A.

Some edge cases. A cancel that arrives outside free mode finds nothing, because entries are only queued in free mode and modeExit clears the queue and cancels every task with this handle; it only logs. A cancel racing the expiry is safe either way. If the timer wins, the entry is gone and the cancel logs. If the cancel wins, the task is cancelled and never runs. A null peer name is ignored before toLocalName is reached. The outgoing report path, cancelReport, onReportAnswer and rptReqTimer is untouched, and so are the talk paths.

I also extend the class header and the onReportRequest comment so they state that a peer can withdraw a pending report and that expiry is now per peer. The answerReport comment gets a line explaining why its task is cancelled.

A test should pin down the following. A REPORT followed by CANCEL_REPORT from the same peer fires ER_REPORT_REQ twice, first with bExpire false and then true, and leaves no task behind. A cancel from a peer with nothing pending fires nothing. Two reports from different peers, with the first answered, keep the second one pending for its full 60 seconds. A repeated REPORT from one peer leaves exactly one pending entry, so a single cancel clears it and a following answerReport finds nothing.

@@ -5,6 +5,8 @@
  * and media-type messages received from peers that wait for a local answer. Public actions send a
  * protocol message and queue an entry guarded by a 60-second task. The on* handlers match incoming
  * replies against those queues, and onTaskRun turns expired tasks into timeout events or refusals.
+ * An incoming report the peer withdraws is closed at once together with its expiry task, and each
+ * incoming report expires only through its own task, matched by peer.
  * One TalkSession records the single active talk, which a 5-second pulse task keeps alive and ends
  * once more than 61 seconds pass without a pulse.
  */
@@ -373,6 +375,10 @@
         MsmState msgsm = calleeMsgs.transition(MsmQuery.byMsgName(msgName), 3);
         if(msgsm != null)
         {
+            // The answered entry's expiry task is dropped too; left running it could expire a
+            // later report from the same peer before that report's own 60 seconds are up.
+            logic.getTaskLoop().cancelTask(msgsm.msgTimeoutTid);
+
             if(!accept)
             {
                 msgName = TermProtoDef.CMD_INTERTALK_REJECT_REPORT;
@@ -697,7 +703,8 @@
     public void onReportRequest(String peerName)
     {
         // Outside free mode a report is refused at once; otherwise it is queued for 60 seconds
-        // under rptRspTimer and the UI gets ER_REPORT_REQ, answered later through answerReport.
+        // under rptRspTimer and the UI gets ER_REPORT_REQ, answered later through answerReport
+        // or withdrawn by the peer through onReportCancel.
         String termNameInSDK = logic.toLocalName(peerName);
 
         //先判断是否能接听上报
@@ -710,8 +717,14 @@
         }
         else
         {
+            // A repeated request from the same peer replaces the one still pending, so each peer
+            // has at most one incoming report and a later cancel closes exactly that one.
+            closePendingReport(termNameInSDK);
+
+            // The peer rides in the task's u2 field so that expiry closes this peer's report and
+            // not whichever report happens to be queued first.
             int tid = logic.getTaskLoop().addTask(TimerNames.rptRspTimer, this,
-                    60000, 0, 0, null);
+                    60000, 0, 0, termNameInSDK);
 
             int msgName = TermProtoDef.CMD_INTERTALK_REPORT;
             calleeMsgs.enqueue(0, termNameInSDK, 0, msgName, tid, null);
@@ -742,7 +755,38 @@
     }
     public void onReportCancel(String peerName)
     {
-
+        // The peer withdrew its report: the pending incoming entry from that peer is closed with
+        // its expiry task, and the UI gets ER_REPORT_REQ with bExpire set, as on expiry, so it
+        // stops offering an answer. Nothing is sent back, and a cancel matching no pending report
+        // is only logged.
+        if(peerName == null)
+            return;
+
+        String termNameInSDK = logic.toLocalName(peerName);
+
+        MsmState rptMsg = closePendingReport(termNameInSDK);
+        if(rptMsg != null)
+        {
+            LogicDef.EventInfoReqMsg info = new LogicDef.EventInfoReqMsg();
+            info.msgFrom = rptMsg.termName;
+            info.bExpire = true;
+            logic.fireEvent(LogicDef.EventCode.ER_REPORT_REQ, info);
+        }
+        else
+            LogFile.i(modeTag, "无效的取消上报(无匹配的上报), 对方名称[" + termNameInSDK + "]");
+    }
+    /**
+     * Closes the pending incoming report from that peer and cancels its expiry task; returns the
+     * closed entry, or null when that peer had none pending.
+     */
+    private MsmState closePendingReport(String termNameInSDK)
+    {
+        MsmState rptMsg = calleeMsgs.transition(MsmQuery.byTermAndMsgName(termNameInSDK,
+                TermProtoDef.CMD_INTERTALK_REPORT), 3);
+        if(rptMsg != null)
+            logic.getTaskLoop().cancelTask(rptMsg.msgTimeoutTid);
+
+        return rptMsg;
     }
     private void sendAlarmPacket(int port, String description)
     {
@@ -929,7 +973,11 @@
             LogFile.i(modeTag, "接听上报UI响应超时");
 
             int msgName = TermProtoDef.CMD_INTERTALK_REPORT;
-            MsmState rptMsg = calleeMsgs.transition(MsmQuery.byMsgName(msgName), 3);
+            // The task names the peer, so only that peer's report expires; a task without a peer
+            // falls back to the first pending report.
+            String peerName = (String)t.u2;
+            MsmState rptMsg = calleeMsgs.transition(peerName != null ?
+                    MsmQuery.byTermAndMsgName(peerName, msgName) : MsmQuery.byMsgName(msgName), 3);
             // Unlike the talk case, an unanswered incoming report sends nothing to the peer; only
             // the UI is told it expired.
             if(rptMsg != null)
